A setpoint text of "NaN", "Infinity" or an overflowing number like "1e40" parses without error and gets written to the device. A bad value should be reported as a failed write and never sent. It should be rejected before the device is queried.

Today the setpoint text is converted inside the retry loop with Float.parseFloat. Only a NumberFormatException or NullPointerException counts as a bad value. But Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e40" into positive infinity. Each of these reaches operation.setSetpoint as a real float and goes to the controller. If the device acknowledges with a first value of 600, the listener is even told the write succeeded. The comment on setPoint promises that a bad value shows up as a failed write, and a non-finite number is as bad as a non-numeric one.

I want to validate once, right after the null-listener check and before getBrivotecDeviceAccess, the device-info query and the choice of operation. Doing it there means an invalid setpoint never triggers a device round trip, which that query probably is. It also stops the loop from re-parsing the same string on every retry after an InterruptedException. I could instead put a finiteness check next to the existing parse inside the loop. But that keeps the parse repeated per retry and lets the device be queried for a value that is already known to be unusable. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

Every early exit still returns null, which onPostExecute turns into setWriteSetpointTaskResponse(false). So callers see the same outcome type as for any other rejected input, and a null listener still produces no response at all. The parse inside the loop and its comment go away. The remaining loop comment keeps the note about the write flag being false. The local value moves before the loop so that it can be reused on every pass of the loop.

Examples: with setPoint "21.5", the old and new code both send 21.5f and report according to the returned pair. With "1e40", the old code sends Infinity and may report true. The new code returns null before touching the device, and the listener gets false. A test should cover "NaN", "Infinity", "-Infinity", "1e40", null and "abc", all giving false, plus "21.5" still reaching setSetpoint.

@@ -40,6 +40,18 @@
     protected Pair<Integer, Void> doInBackground(Void... voids) {
         if(this.brivotecBLEStatusListener == null)
             return null;
+        // A null, non-numeric or non-finite setPoint (NaN, Infinity, or a literal too large for a
+        // float) ends the task with a null result before the device is queried, so onPostExecute
+        // reports false.
+        final float value;
+        try {
+            value = Float.parseFloat(setPoint);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
         BrivotecDeviceAccess brivotecDeviceAccess = this.brivotecBLEStatusListener
                 .getBrivotecDeviceAccess();
         try {
@@ -62,15 +74,8 @@
                 // retried after an interruption as long as the write is still requested
                 while(this.brivotecBLEStatusListener.isWriteSetpoint()) {
                     try {
-                        // A null or non-numeric setPoint ends the task with a null result. If the
-                        // write flag is already false, the loop never
-                        // runs and the result is null.
-                        float value;
-                        try {
-                            value = Float.parseFloat(setPoint);
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return null;
-                        }
+                        // If the write flag is already false, the loop never runs and the result
+                        // is null.
                         // The pair returned by setSetpoint goes unchanged to onPostExecute, where
                         // only a first value of 600 counts as success.
                         return this.operation.setSetpoint(this.brivotecBLEStatusListener.getDevice(), value, 5000);
